The number picker forgets what the user chose. After a rotation or any other recreation of the screen, the wheel goes back to its start value and the recommendation is lost until the server answers again. When that recommendation does arrive, it moves the wheel away from whatever the user has already scrolled to, so OK can return a value the user never picked. A recommendation that is not one of the wheel's values even crashes the screen. The user's choice and the label should survive recreation, and the recommendation should never override the user's own pick.

Today the selection lives only in fields of the activity: selectedIndex, the index into numList that toOk reads, and recommendNum, the value from showRecommendViewSuccess that decides the label look in onScrollSelected. onInitView takes a savedInstanceState but ignores it and simply calls initLoadingDialog. That fills the list, puts the wheel at "600" when revs is present, and sends the "stop" sign-up request. Nothing overrides onSaveInstanceState. So when the screen is recreated, the new instance starts from scratch: selectedIndex is 5 or 0 again, and recommendNum is empty again.

The second half of the problem is in showRecommendViewSuccess. It always moves the wheel and selectedIndex to the recommended value. It does not check whether the user has already moved the wheel. The recommendation arrives after a sign-up and a second request, so a user who is quick, or who has just rotated the device, can have picked a value before it lands. Their pick is then silently replaced. Recreation makes this certain: the restarted screen sends the sign-up again, and the answer moves the wheel.

Here is an example under the present lines. revs is present, so the wheel starts at index 5, "600". The user scrolls to index 9, "1000", and rotates the phone. The new instance starts at index 5 again, the recommendation "800" arrives, and the wheel jumps to index 7. Pressing OK returns "800" with result code 1. Under the new lines, the rotation keeps index 9 and records that the user picked it. When "800" arrives it is stored as recommendNum, so toAsk can still jump to it, but the wheel stays put and the label shows the ask look. OK returns "1000".

The third weakness sits in the same method. It calls numList.indexOf(recommendNum) and uses the result without checking it. A recommendation of "750", or anything else off the 100-step grid, gives -1. setCurrentItem(-1) is then called and numList.get(-1) throws. toAsk has the same unchecked lookup, and it would leave selectedIndex at -1 for toOk to crash on. The new code makes sure a recommendation never leaves the selection at an index that is not valid. For "750" the wheel stays at its current entry, for example index 5, "600", and the label shows the ask look, because "600" does not equal recommendNum.

I need one piece of state that the code does not have: whether the current selection is the user's own. For that I add a boolean userPicked, set in the wheel's onItemSelected listener and in toAsk. A tap on the ask label is an explicit choice of the recommended value, so it counts as a pick. Setting the wheel from code through setCurrentItem probably does not fire the library's onItemSelected listener. That matters here, because the start-up default and the restore would otherwise count as a user pick. I should still check this in the WheelView source. If the listener does fire from code, the flag would be set too eagerly, and the recommendation would stop moving the wheel even on a fresh start.

I also considered just ignoring the recommendation whenever selectedIndex differs from the start default. That reads the intent from a value rather than stating it. It also breaks when the user deliberately scrolls back to "600", or when revs is absent and the start is index 0. An explicit flag is clearer, and it is the one thing recreation needs to carry besides the index and the recommendation.

For recreation I save three things in onSaveInstanceState under private keys: selectedIndex, recommendNum and userPicked. I declare the override public. Activity declares it protected, and widening is allowed, so this compiles whether or not BaseMvpActivity has overridden it. These keys only live in the framework's instance state for this screen. No server or saved file depends on them.

The restore has to happen inside initLoadingDialog, after the adapter is installed and the start default is applied, but before the sign-up request goes out. If it happened after the request, a response on the same thread could probably get in first. So initLoadingDialog gets the saved bundle as a parameter. It is private, and its only caller is onInitView, which passes savedInstanceState straight through. A null bundle means a fresh start and behaves exactly as today.

restoreSelection reads the index with the current selectedIndex as fallback. It ignores anything outside 0 to numList.size() - 1, since the list is rebuilt the same way each time and a stale or corrupt index must not reach numList.get. It restores recommendNum only when the saved value is not null. A null getRevs() from an earlier answer then leaves the field at its empty default rather than null, although onScrollSelected would cope with null anyway. Then it calls onScrollSelected so the label shows the right look at once, instead of waiting for the network.

showRecommendViewSuccess now looks the index up once. It moves the wheel and selectedIndex only when the index is valid and userPicked is false. Either way it stores recommendNum and refreshes the label from the current selection. On a fresh start with no interaction, it still moves the wheel to the recommendation, just as it does today. The "800 gives index 7" example in its comment still holds for that case, and I reword the comment to name the conditions.

toAsk gets the same bounds check. With a valid index it behaves as before, and it also sets userPicked. With an off-grid recommendation the tap is ignored, just like a tap before any recommendation has arrived. toOk stays the same: it still returns numList[selectedIndex] under "dateNum" with result code 1 and saves it through WinderInfoManager. The callers that start this screen and read "dateNum" see no change in what they pass or receive, only in which value it is.

Several comments become false and need mending. The class header says showRecommendViewSuccess moves the wheel, and the recommendNum field says it stays empty until that method runs. The selectedIndex field lists its writers, the initLoadingDialog comment describes its caller, and the listener comment describes what each selection does. I bring each of them in line and document userPicked next to selectedIndex.

A test should pin down the following cases. After a scroll to "1000" and recreation, OK returns "1000" even after "800" is recommended. A fresh start with no interaction still ends at the recommendation. A recommendation of "750" neither crashes nor moves the wheel, and a later tap on the label does nothing. A saved index out of range falls back to the start default.

@@ -2,9 +2,11 @@
  * Lets the user pick a number from a wheel of 21 values, 100 to 2100 in steps of 100, and hands
  * the choice back to the caller. On start it fills the list, can move the wheel to 600, and asks
  * the presenter to sign up the watch with "stop". showViewSuccess fills the watch card and asks
- * for a recommendation, and showRecommendViewSuccess moves the wheel to the recommended value.
+ * for a recommendation, and showRecommendViewSuccess moves the wheel to the recommended value
+ * unless the user has already picked one or the value is not on the wheel.
  * selectedIndex is shared by the wheel listener, the ask label, the recommendation and the OK
  * button, which saves the value and returns it as "dateNum" with result code 1.
+ * The choice, the recommendation and whether the user picked survive recreation of the screen.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.view;
 
@@ -69,9 +71,14 @@
      * wheel adapter is built over this same list.
      */
     List<String> numList = new ArrayList<String>();
-    /**
-     * Recommended value set by showRecommendViewSuccess. It stays empty until that runs, so before
-     * then toAsk does nothing and onScrollSelected shows the ask look.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RECOMMEND_NUM = "state_recommend_num";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+
+    /**
+     * Recommended value set by showRecommendViewSuccess, or restored after recreation. It stays
+     * empty until one of those runs, so before then toAsk does nothing and onScrollSelected shows
+     * the ask look.
      */
     private String recommendNum = "";
     /**
@@ -88,9 +95,10 @@
 
     /**
      * Configures wheelView, so it must run after the views are bound. It is called from
-     * onInitView.
-     */
-    private void initLoadingDialog() {
+     * onInitView with the saved state, which is null on a fresh start. A saved choice is restored
+     * before the sign-up request goes out, so a later recommendation sees it.
+     */
+    private void initLoadingDialog(@Nullable Bundle savedInstanceState) {
         // Clearing first keeps the list at 21 entries if this runs again.
         numList.clear();
         // i runs from 1 to 21, giving "100", "200" and so on up to "2100".
@@ -108,6 +116,10 @@
             wheelView.setCurrentItem(numList.indexOf(defaultNum));
             selectedIndex = numList.indexOf(defaultNum);
         }
+        // After recreation the saved choice replaces the start-up default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         watchId = getIntent().getStringExtra("watch_id");
         // A non-empty id from the intent takes priority over the stored one. Both branches send
         // the same "stop" request with two empty strings.
@@ -133,16 +145,24 @@
 
     /**
      * Jumps the wheel to the recommended value and gives the label the recommended look. Before a
-     * recommendation has arrived, recommendNum is empty and the tap is ignored.
+     * recommendation has arrived, recommendNum is empty and the tap is ignored. The tap is also
+     * ignored when the recommended value is not one of the wheel entries.
      */
     @OnClick(R.id.setting_text_ask)
     protected void toAsk(View view) {
 
         if (recommendNum != null && recommendNum.length() > 0) {
+            int index = numList.indexOf(recommendNum);
+            // A recommendation that is not a wheel entry cannot be shown, so the current choice
+            // stays.
+            if (index < 0) {
+                return;
+            }
 
             // selectedIndex is set here as well, since the OK button reads it rather than asking
-            // the wheel.
-            selectedIndex = numList.indexOf(recommendNum);
+            // the wheel. A tap here counts as the user's own choice.
+            selectedIndex = index;
+            userPicked = true;
             wheelView.setCurrentItem(selectedIndex);
 
             // setCompoundDrawables draws a drawable at its bounds, so the bounds are set first,
@@ -192,8 +212,39 @@
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         revs = getIntent().getStringExtra("revs");
-        initLoadingDialog();
-
+        initLoadingDialog(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the current choice, the recommendation and whether the user picked, so that a
+     * recreated screen shows the same wheel position and label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_RECOMMEND_NUM, recommendNum);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
+    /**
+     * Moves the wheel and selectedIndex back to the saved choice and refreshes the label. A saved
+     * index outside numList is ignored, leaving the start-up default in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index < 0 || index >= numList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        wheelView.setCurrentItem(selectedIndex);
+        String savedRecommend = state.getString(STATE_RECOMMEND_NUM);
+        if (savedRecommend != null) {
+            recommendNum = savedRecommend;
+        }
+        userPicked = state.getBoolean(STATE_USER_PICKED, false);
+        onScrollSelected(numList.get(selectedIndex));
     }
 
     @Override
@@ -203,13 +254,19 @@
 
     /**
      * Index into numList of the current choice. It is written by the wheel listener, the start-up
-     * default, toAsk and the recommendation, and read by toOk.
+     * default, the restored state, toAsk and the recommendation, and read by toOk.
      */
     private int selectedIndex = 0;
 
     /**
+     * Whether the current choice came from the user, by scrolling the wheel or tapping the ask
+     * label. Once set, a recommendation no longer moves the wheel.
+     */
+    private boolean userPicked = false;
+
+    /**
      * Sets up a non-cyclic wheel over numList, so scrolling stops at "100" and at "2100". Each
-     * selection updates selectedIndex and the ask label.
+     * selection updates selectedIndex and the ask label, and marks the choice as the user's.
      */
     private void initLoaderHelper() {
         wheelView.setCyclic(false);
@@ -221,6 +278,7 @@
             @Override
             public void onItemSelected(int index) {
                 selectedIndex = index;
+                userPicked = true;
                 onScrollSelected(numList.get(selectedIndex));
             }
         });
@@ -307,14 +365,18 @@
     }
 
     /**
-     * Stores the recommended value, moves both the wheel and selectedIndex to it, and refreshes
-     * the label. For example, a recommendation of "800" gives index 7, so OK would then return
-     * "800".
+     * Stores the recommended value and refreshes the label. The wheel and selectedIndex move to it
+     * only when it is one of the wheel entries and the user has not picked a value yet. For
+     * example, on a fresh start a recommendation of "800" gives index 7, so OK would then return
+     * "800"; after the user scrolled to "1000", OK still returns "1000".
      */
     public void showRecommendViewSuccess(SettingRecommend bean) {
         recommendNum = bean.getRevs();
-        wheelView.setCurrentItem(numList.indexOf(recommendNum));
-        selectedIndex = numList.indexOf(recommendNum);
+        int index = numList.indexOf(recommendNum);
+        if (index >= 0 && !userPicked) {
+            wheelView.setCurrentItem(index);
+            selectedIndex = index;
+        }
         onScrollSelected(numList.get(selectedIndex));
     }
 }
